When the server ends a websocket connection, the rest of the app is poorly informed. Every close is reported as if our side had started it, and a server-started close may never be reported at all, because its closing handshake is left unfinished and the heartbeat keeps running. We want such a close to be completed promptly, with the heartbeat stopped as soon as closing begins. It should be reported as remote with the server's code and reason, even if the connection fails during the handshake. Closes we start ourselves, other failures, and silence about failures after detaching must stay as they are.

OkHttp delivers the end of a websocket in two steps. It calls `onClosing` when the peer's close frame arrives, and `onClosed` only when both sides have sent a close frame. At present `onClosing` sets `readyState` to `CLOSING` and logs a line, and does nothing with `code` and `reason`. `onClosed` does the reporting, and it passes a fixed `remote = false`, as its own comment says.

That leaves two gaps. The first is the label: `WebSocketHelper.onClose` takes a `remote` argument, but from here it can never learn that the server ended the connection. The second is worse. If the server starts the close, OkHttp waits for our side to call `close` before it calls `onClosed`, and `onClosing` does not do that. Unless something else closes the socket, the state stays at `CLOSING`, `pingUtil.stop()` is not reached through `onClosed`, and no close is reported.

Answering the close inside `onClosing` solves both. `WebSocket.close` returns true only if this call starts our side's shutdown, and false if our side has already begun closing or the socket has failed. So its return value also says who started the close: true in `onClosing` means the server did. I prefer this to a flag set by whoever closes the socket from our side, because that would need cooperation from callers and would go wrong as soon as one of them forgot it. Always passing `remote = true` is no option either, since `onClosing` also runs when the server merely answers a close that we sent.

Take a server that sends code 4001 with the reason "session expired". Today `onClosing` drops both values and `onClose` is not called unless our side closes later, and then with `remote = false`. With the change, `webSocket.close(4001, null)` returns true, the code and reason are kept in `serverClose`, and `onClosed` then calls `WebSocketHelper.onClose` with 4001, "session expired" and `remote = true`. If our side closes with 1000 and the server answers with 1000, `close` returns false in `onClosing`, `serverClose` is null, and the report still says `remote = false`.

One code needs care. When a close frame carries no status, OkHttp passes 1005 to the listener, but 1005 is reserved and `close` throws an `IllegalArgumentException` for it. I therefore answer with 1000 in that case and echo every other code, which OkHttp has already validated on receipt. The report keeps the 1005 that was received, because that is what the server expressed. The reply carries no reason text, as the server gains nothing from reading its own words back.

Threading matters here. Once `close` has queued our frame, OkHttp can write it and call `onClosed` on a different thread, possibly before `onClosing` has stored the result. Without protection, that `onClosed` would see null and report `remote = false`. I hold a small lock around both the `close` call and the assignment, and take the same lock when reading. OkHttp invokes its listener callbacks outside its own lock, so the two locks cannot deadlock. `readyState` is set to `CLOSING` before the answer goes out, so a fast `onClosed` cannot have its `CLOSED` overwritten.

The heartbeat should stop in `onClosing` too. After `close`, OkHttp refuses further messages, so a ping due in that short interval would probably count as a ping failure and be reported alongside the close. The later `pingUtil.stop()` in `onClosed` or `onFailure` remains as it is. Calling `stop` twice is probably harmless, since `SocketClient` already calls `stopPing()` on this listener separately, but `PingUtil` is worth a quick check.

The connection can also break while our answer is being written, in which case OkHttp calls `onFailure` instead of `onClosed`. The server has already said why it is leaving by then, so an I/O error is the less useful message. When a server close is pending, I report it through `WebSocketHelper.onClose` with the stored code and reason, and `onError` is not called. Both paths sit behind the existing check on `webSocketHelper`, so a failure after `detachHelper` still produces no report. A server close that completes normally does go through the static `onClose` even after detaching, as completed closes already do.

Both terminal callbacks clear `serverClose` as they read it. This matters if the same listener serves another connection afterwards: a later connect failure must arrive as an error and not as a repeat of an old close.

Tests with a fake `WebSocket` should pin down the value of `remote` for `close` returning true and false, and the reply of 1000 to a received 1005. They should also cover a failure after a server close, which gives one `onClose` and no `onError`, and the same failure after `detachHelper`, which gives neither. What `WebSocketHelper` does with `remote = true`, such as reconnecting, still has to be checked, because this listener has never passed it before.

@@ -2,7 +2,9 @@
  * Receives OkHttp websocket events for one socket kind, tracks the connection's ready state, and
  * forwards opens, closes, failures and messages to WebSocketHelper. Opening starts a PingUtil
  * heartbeat whose failures go to WebSocketHelper.onPingFailed; closing or failure stops it. Binary
- * frames are gunzipped into UTF-8 text and then handled like text frames. After detachHelper,
+ * frames are gunzipped into UTF-8 text and then handled like text frames. A close started by the
+ * server is answered and reported as remote, even if the connection fails before the closing
+ * handshake is complete. After detachHelper,
  * opens are ignored and failures are no longer reported, while closes and messages still reach
  * WebSocketHelper's static handlers.
  */
@@ -34,6 +36,14 @@
     val isClosed get() = readyState == ReadyState.CLOSED
     val isClosing get() = readyState == ReadyState.CLOSING
     val isOpen get() = readyState == ReadyState.OPEN
+
+    private val closeLock = Any()
+
+    /**
+     * The close that the server started, kept from onClosing until it is reported. Null when this
+     * side started the close. Guarded by closeLock.
+     */
+    private var serverClose: ServerClose? = null
 
     @kotlin.jvm.Throws(IOException::class)
     private fun decompressToString(compressed: ByteArray): String? {
@@ -68,22 +78,33 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         readyState = ReadyState.CLOSED
         pingUtil.stop()
-        // Every close reported from here is passed with remote = false.
-        WebSocketHelper.onClose(type, code, reason, remote = false)
+        // remote is true only when the server started the close, not when it answered ours.
+        WebSocketHelper.onClose(type, code, reason, remote = takeServerClose() != null)
         "Socket ($type) State onClosed ".logError()
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         readyState = ReadyState.CLOSING
+        // Nothing can be sent once the close is answered, so a later ping could only fail.
+        pingUtil.stop()
+        answerClose(webSocket, code, reason)
         "Socket ($type) State onClosing ".logError()
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         readyState = ReadyState.CLOSED
         pingUtil.stop()
-        // Goes through the instance helper, so failures that arrive after detachHelper are not
+        val pendingClose = takeServerClose()
+        // Depends on the instance helper, so failures that arrive after detachHelper are not
         // forwarded.
-        webSocketHelper?.onError(type, t, response)
+        webSocketHelper?.let { helper ->
+            if (pendingClose != null) {
+                // The server had already said why it is leaving, which tells more than the failure.
+                WebSocketHelper.onClose(type, pendingClose.code, pendingClose.reason, remote = true)
+            } else {
+                helper.onError(type, t, response)
+            }
+        }
         "Socket ($type) State onFailure $t ".logError()
     }
 
@@ -114,6 +135,30 @@
         "Socket ($type) State onOpen ".logError()
     }
 
+    /**
+     * Answers the server's close frame, because OkHttp calls onClosed only after both sides have
+     * closed. close() returns true only if this side had not started closing before.
+     */
+    private fun answerClose(webSocket: WebSocket, code: Int, reason: String) {
+        val replyCode = if (code == CODE_NO_STATUS) CODE_NORMAL else code
+        // onClosed may run on another thread before close() returns; the lock makes it wait.
+        synchronized(closeLock) {
+            serverClose = if (webSocket.close(replyCode, null)) ServerClose(code, reason) else null
+        }
+    }
+
+    private fun takeServerClose(): ServerClose? = synchronized(closeLock) {
+        serverClose.also { serverClose = null }
+    }
+
     fun stopPing() = pingUtil.stop()
     fun detachHelper() { webSocketHelper = null }
+
+    private class ServerClose(val code: Int, val reason: String)
+
+    private companion object {
+        const val CODE_NORMAL = 1000
+        // Reported by OkHttp for a close frame without a code; it must not be sent.
+        const val CODE_NO_STATUS = 1005
+    }
 }
